Level specs in an app's info file must be written with no spaces around the "|" separator. A hand-edited spec such as "3 | Intro" keeps stray spaces in its description, and possibly in its step count. Surrounding whitespace in both parts should be ignored.

LevelInfo.__init__ splits exportSpec on "|" and, when there are at least two parts, takes lst[0] as the step count through _util_.toInt(lst[0], 1) and lst[1] as desc, both exactly as written. The appinfo files are plist text that people edit by hand, and "3 | Intro" reads naturally. Today it splits into "3 " and " Intro". desc becomes " Intro" with a leading space, and __str__ gives "%d %s" with a doubled space. getDescription hands the padded text to whatever shows it. Whether toInt accepts "3 " depends on that helper. If it does not, numSteps probably falls back to 1 without any sign of a problem.

readAppInfo already handles the same issue for the app name by calling name.strip() before building AppInfo. I want the level fields to follow that precedent, so I strip each part after the split, at the point where it is read. I keep exportSpec untouched. save writes x.exportSpec back out, so the file round-trips as the author wrote it, and only the parsed values are cleaned. Stripping the whole spec before splitting would not help, because the spaces sit next to the separator. Changing the split to a regex would be heavier than this case needs.

Validity stays tied to the split producing at least two parts, which is unchanged. A spec like "3|   " is still valid and now gets an empty desc, the same as "3|" today. getDescription already turns an empty desc into "". Parts past the second are still ignored. The doc comment on the method describes the "3|Intro|x" example, so I update it to state the stripping and to note that exportSpec is kept as written.

Examples. With "3 | Intro", the code today gives desc " Intro" and numSteps from toInt("3 ", 1). Afterwards it gives desc "Intro", numSteps from toInt("3", 1), and str() yields "3 Intro". "3|Intro" behaves the same before and after. A test should check that desc and numSteps for a padded spec match the unpadded one, that exportSpec stays verbatim, and that a spec with no pipe is still invalid.

@@ -447,9 +447,10 @@
 
         /**
          * Starts every LevelInfo invalid with numSteps 0 and desc "??", then parses exportSpec
-         * only when splitting on "|" gives at least two parts. For "3|Intro|x", numSteps comes
-         * from _util_.toInt("3", 1), desc becomes "Intro", valid becomes 1, and the third part is
-         * ignored.
+         * only when splitting on "|" gives at least two parts. Both parts are stripped of
+         * surrounding whitespace before use, so for "3 | Intro|x", numSteps comes from
+         * _util_.toInt("3", 1), desc becomes "Intro", valid becomes 1, and the third part is
+         * ignored. exportSpec itself is kept as written.
          */
         private static PyObject levelInfoInit(PyFrame frame)
         {
@@ -467,10 +468,10 @@
             // if len(lst) >= 2:
             if (frame.getglobal("len").__call__(frame.getlocal(2))._ge(TWO).__nonzero__())
             {
-                // self.numSteps = _util_.toInt(lst[0], 1)
-                frame.getlocal(0).__setattr__("numSteps", frame.getglobal("_util_").__getattr__("toInt").__call__(frame.getlocal(2).__getitem__(ZERO), ONE));
-                // self.desc = lst[1]
-                frame.getlocal(0).__setattr__("desc", frame.getlocal(2).__getitem__(ONE));
+                // self.numSteps = _util_.toInt(lst[0].strip(), 1)
+                frame.getlocal(0).__setattr__("numSteps", frame.getglobal("_util_").__getattr__("toInt").__call__(frame.getlocal(2).__getitem__(ZERO).invoke("strip"), ONE));
+                // self.desc = lst[1].strip()
+                frame.getlocal(0).__setattr__("desc", frame.getlocal(2).__getitem__(ONE).invoke("strip"));
                 // self.valid = 1
                 frame.getlocal(0).__setattr__("valid", ONE);
             }
